Job places pick their subclass from the JSON "type" key, but only an exact, upper-case name works. A value such as "basic" or " BASIC " falls back to a detail place and logs an error with a stack trace. A missing or empty type also leaves an empty "type" in the object, and that empty value is written back out. The next read then fails the same way. Type names should match regardless of case and surrounding spaces. A place's type field should always name the kind of place that was actually built, so a save and reload gives back the same kind of place.

createJobPlace turns a JSON object into a concrete place. It reads the "type" key, passing APlaceType.DETAIL.toString() as the default, and hands the result to APlaceType.valueOf. If valueOf throws IllegalArgumentException, the catch logs it and keeps DETAIL. The chosen type then builds the instance through getInstance. Separately, the JSON constructor stores the raw "type" string in the type field, and toJson writes that field back unchanged. The program relies on this round trip: AJobSpotDetail reads its place through createJobPlace and writes it back with place.toJson().

valueOf matches enum constant names exactly, so "basic" throws. The place is then built as a detail place even though the sender clearly meant a basic one. The raw string "basic" also stays in the type field. The stored data therefore says one kind while the object in memory is another, and every later save writes "basic" again, repeating the mismatch.

The blank case is worse. Take a place object such as {"label":"Work"} with no type key. createJobPlace defaults to DETAIL, but the JSON constructor reads the missing key as "". The type field becomes "" and toJson writes "type":"". On the next load, optString returns "" rather than the default, and valueOf("") throws. The only result is an error in the log and a stack trace, and every save and reload cycle produces that noise again.

So there are two causes, both tied to the one purpose of keeping the type key meaningful. The name lookup is too strict, and the type field is never brought in line with the type that createJobPlace actually chose.

For the lookup, I want one static resolver that takes any string and returns the matching APlaceType, or null. It trims the name and compares it with each constant's name() using equalsIgnoreCase. I loop over APlaceType.values() instead of upper-casing and calling valueOf. That avoids a default-locale toUpperCase, which on some locales turns "i" into a dotted capital and would break names containing an i. It also avoids using exceptions for control flow. The code already assumes toString() and name() agree, since it feeds DETAIL.toString() into valueOf. I use name() throughout because that is the contract valueOf itself relies on.

Returning null instead of DETAIL keeps the fallback decision with the caller, and the callers differ. createJobPlace wants DETAIL. The JSON constructor wants to keep an unknown name as it was read, because it cannot know which subclass is running it. It only normalises names it recognises, so " basic " becomes "BASIC", while "FOO" and "" stay as they are. I make the resolver public because adapters and search code might reasonably want the same lenient matching. I also add an instance accessor, getResolvedPlaceType, which reads the type field through the resolver and falls back to DETAIL like createJobPlace does. I avoid the shorter name getPlaceType because a subclass may already define something by that name, and a collision would be an incompatible change.

createJobPlace keeps its overall shape but changes its decisions. It still wraps the optString call in the existing NullPointerException catch, so a null object behaves as it does now apart from the type field. A missing or blank name now selects DETAIL silently. An unknown non-blank name is logged with Log.e, naming the offending value, and selects DETAIL. That log line replaces the stack trace, which told the reader nothing beyond "valueOf failed". After getInstance returns, the type field is set to the canonical name of the type that built the object. Order matters here: the subclass constructor runs the JSON constructor first, so this overwrite comes last and wins. I guard against a null result from getInstance, even though it probably never returns null, because dereferencing it blindly would turn a harmless oddity into a crash.

An alternative would be to override the type inside each subclass constructor. That means touching APlaceBasic and APlaceDetail, and a place built directly through a subclass JSON constructor would still carry whatever string the JSON held. Another option is an abstract method in APlace that reports the subclass's type. That would break every existing subclass until each implements it, which is too heavy for this purpose. Fixing the field in the factory, plus normalising known names in the constructor, covers the shared path without changing any subclass.

Here are concrete values. For {"type":"basic","label":"Work"}, the present code throws inside valueOf, logs it, builds an APlaceDetail, and leaves type as "basic". The new code resolves BASIC, builds an APlaceBasic through getInstance, and sets type to "BASIC". For {"label":"Work"} with no type, the present code builds an APlaceDetail with type "" and writes "type":"" back out. The new code builds the same APlaceDetail, sets type to "DETAIL", and writes "DETAIL", so the next read resolves cleanly with nothing logged. {"type":"BASIC"} behaves exactly as before: an APlaceBasic with type "BASIC".

Some outputs change in ways a caller would notice. A place built through createJobPlace now always has a non-null canonical type. Its toJson therefore includes "type" even where a blank or unknown value was written before. For an unknown name such as "FOO", the written value becomes "DETAIL" instead of "FOO". This is deliberate, because the object really is a detail place, and the stored value now says so. Names that were already canonical are written exactly as before, so data coming from a server that uses the enum names is untouched.

Several edge cases stay as they are. When the base class reports an empty map, the JSON constructor skips all fields, so type stays null for a place built directly through a subclass. toJson's putOpt still omits a null value, so its output is unchanged there. The copy constructor keeps copying the type reference as it does today. toJson, the visitor hook and the three iPlaceSharedResources defaults need no changes.

The header comment at the top of the class says the type key is "also kept in the type field". That stops being true once the factory overwrites it, so the comment has to describe the canonical field instead. The comment inside createJobPlace currently says a differently cased name such as basic makes valueOf throw, and it has to be rewritten as well. I also document on the type field itself what it now holds.

A test should pin down several things. "basic", " Basic " and "BASIC" should all produce an APlaceBasic whose type is "BASIC". A missing, empty or whitespace-only type should produce an APlaceDetail with type "DETAIL" and no error logged. An unknown name should produce an APlaceDetail with type "DETAIL". createJobPlace(place.toJson()) should return the same class as place for every type. Calling the resolver directly should return null for null, "" and "FOO". One more case is worth a check: a place built through a subclass JSON constructor with "type":" detail " should hold "DETAIL", while one with "type":"FOO" should keep "FOO".

@@ -1,10 +1,11 @@
 /*
  * Abstract base for a job place: it holds the shared location fields, reads them from JSON, writes
- * them back, and copies them between instances. createJobPlace reads the type key and lets
- * APlaceType build the matching subclass, whose constructor then runs the JSON constructor here;
- * the same type key is also kept in the type field. Subclasses take part in a visitor through
- * iJobPlaceVisit. The three iPlaceSharedResources methods here return empty strings unless a
- * subclass overrides them.
+ * them back, and copies them between instances. createJobPlace reads the type key, matches it to an
+ * APlaceType ignoring case and surrounding spaces, and lets that type build the matching subclass,
+ * whose constructor then runs the JSON constructor here; afterwards the type field is set to the
+ * canonical name of the type that was actually built, so writing the place back and reading it
+ * again yields the same subclass. Subclasses take part in a visitor through iJobPlaceVisit. The
+ * three iPlaceSharedResources methods here return empty strings unless a subclass overrides them.
  */
 package com.torravan.common.model.job.place;
 
@@ -23,6 +24,11 @@
     public String address ;
     public String label ;
     public String id ;
+    /**
+     * Canonical APlaceType name of this place, such as BASIC or DETAIL. A name read from JSON that
+     * matches a known type in any case is stored in its canonical form; an unknown name is kept as
+     * read, and createJobPlace replaces it with the name of the type it built.
+     */
     public String type ;
     public String postalCode ;
 
@@ -67,7 +73,7 @@
             this.address = AJSONObject.optString(map,"address", "") ;
             this.label = AJSONObject.optString(map,"label", "") ;
             this.id = AJSONObject.optString(map,"id", "") ;
-            this.type = AJSONObject.optString(map,"type", "") ;
+            this.type = canonicalTypeName(AJSONObject.optString(map,"type", "")) ;
             this.postalCode = AJSONObject.optString(map,"postalCode", "") ;
             // A blank label, such as an absent key read as the empty default or a label of only
             // spaces, becomes Home, matching defaultInitialization.
@@ -108,6 +114,16 @@
 
     }
 
+    /**
+     * The APlaceType named by this place's type field, with DETAIL as the fallback that
+     * createJobPlace also uses for a missing, blank or unknown name.
+     */
+    public APlaceType getResolvedPlaceType()
+    {
+        APlaceType resolved = resolvePlaceType(this.type) ;
+        return resolved != null ? resolved : APlaceType.DETAIL ;
+    }
+
     public abstract void iJobPlaceVisit(iJobPlaceVisitor visitor);
 
     // -----------------------
@@ -115,24 +131,73 @@
     // -----------------------
     public static APlace createJobPlace(JSONObject papsObject)
     {
-        // DETAIL is the fallback. A missing type key reads as DETAIL, and an unknown or
-        // differently cased name such as basic makes valueOf throw, which leaves DETAIL in place.
-        // BASIC yields an APlaceBasic.
+        // DETAIL is the fallback. A missing or blank type key reads as DETAIL silently, and an
+        // unknown name is logged and also reads as DETAIL. Names match ignoring case and
+        // surrounding spaces, so basic and " BASIC " both yield an APlaceBasic.
         APlaceType placeType = APlaceType.DETAIL ;
+        String typeName = null ;
         try
         {
-            placeType = APlaceType.valueOf(AJSONObject.optString(papsObject,"type", APlaceType.DETAIL.toString()));
+            typeName = AJSONObject.optString(papsObject,"type", APlaceType.DETAIL.name());
         }
         catch (NullPointerException e)
         {
             e.printStackTrace();
             Log.e(e.getMessage()+" At createJobPlace(...) of APlace");
-        }catch (IllegalArgumentException e)
-        {
-            e.printStackTrace();
-            Log.e(e.getMessage()+" At createJobPlace(...) of APlace");
-        }
-        return placeType.getInstance(papsObject);
+        }
+        if (typeName != null && typeName.trim().length() > 0)
+        {
+            APlaceType resolved = resolvePlaceType(typeName) ;
+            if (resolved != null)
+            {
+                placeType = resolved ;
+            }
+            else
+            {
+                Log.e("Unknown place type '" + typeName + "' At createJobPlace(...) of APlace, using " + APlaceType.DETAIL.name());
+            }
+        }
+        APlace place = placeType.getInstance(papsObject);
+        // The subclass constructor has already read the raw key; record the type actually built.
+        if (place != null)
+        {
+            place.type = placeType.name() ;
+        }
+        return place;
+    }
+
+    /**
+     * Matches a type name to an APlaceType, ignoring case and surrounding spaces. Returns null for
+     * a null, blank or unknown name, so each caller decides its own fallback.
+     */
+    public static APlaceType resolvePlaceType(String typeName)
+    {
+        if (typeName == null)
+        {
+            return null ;
+        }
+        String trimmed = typeName.trim() ;
+        if (trimmed.length() == 0)
+        {
+            return null ;
+        }
+        for (APlaceType candidate : APlaceType.values())
+        {
+            if (candidate.name().equalsIgnoreCase(trimmed))
+            {
+                return candidate ;
+            }
+        }
+        return null ;
+    }
+
+    /**
+     * The canonical name for a known type name, or the name unchanged when it matches no type.
+     */
+    private static String canonicalTypeName(String typeName)
+    {
+        APlaceType resolved = resolvePlaceType(typeName) ;
+        return resolved != null ? resolved.name() : typeName ;
     }
 
     // MARK:- iPlaceSharedResources Default Implementation
